A media item stores its size and duration both as numbers and as display text, but other code can only read the text back. A screen that wants to list the largest files first, or show how much a selection weighs or how long it plays, has nothing reliable to work with. Make the numeric values readable, and let callers order items by size or duration in either direction and total them over a selection. Items whose size or duration is unknown should always sort last and add nothing to a total. Existing display text and item equality must stay as they are.

The class keeps size and duration in two forms each. sizeV and durationV are longs, size and duration are strings. The header comment says outright that only the strings have getters, so the longs are effectively write-only for the rest of the program: setSizeV accepts a number, and no accessor hands it back. A caller holding an item can show its size but cannot compare it with another one.

That matters because the strings are made for showing. If a formatter produces something like "1.2 MB" and "980 KB", comparing the texts puts the megabyte file first in ascending order, since '1' sorts before '9'. Parsing the text back would tie each screen to the formatter's units and rounding. The exact number was known when the item was filled, so the honest fix is to let it out.

The scanner already supplies these numbers. For audio it calls setSizeV with the file size next to setSize with the formatted text, and it passes both the number and the string to setDuration. The image and video paths probably do the same for size, though that still has to be checked. So the data is being collected for at least some items, and what is missing is a way to use it.

The smallest answer would be two getters, and I do want those. On their own, though, they push the awkward part onto every caller. A long field starts at 0, so an item nobody gave a size looks like an empty file, and an image without a duration looks like a clip of length zero. Sort ascending by the raw number and all of those land at the top, exactly where the user expects the smallest real file. Each screen would have to rediscover that rule.

So I want the rule stated once, beside the fields: a value of 0 or less is unknown. Negative numbers belong in it because -1 is a common way to say that a length could not be determined. Treating a genuinely empty file as unknown is a small loss, as a zero-byte picture or recording is hardly something anyone wants ranked among the good ones.

For ordering I add two static factories, bySize and byDuration, each taking a descending flag and returning a Comparator. I considered implementing Comparable on the class instead, but there is no single natural order here: size and duration are equally valid, and so are both directions. Comparable would also invite a clash with equality, which looks only at the path.

I also considered letting callers reverse an ascending comparator with Collections.reverseOrder. That reverses everything, including the place of the unknown items, so they would jump from the end to the front. With the direction as a parameter, the shared helper compareKnownFirst settles known against unknown before it looks at direction. Known always wins, two unknowns tie, and only two known values are compared with Long.compare, with the arguments swapped for descending. This also avoids subtracting longs and narrowing the result to int.

Take three items whose sizes were set to 980000, 1200000 and 0. Under the present lines a caller can obtain only whatever strings were given to setSize, and the three numbers stay locked inside. Under the new lines getSizeV returns them as they were set. Sorting with bySize(true) gives 1200000, 980000, 0, and sorting with bySize(false) gives 980000, 1200000, 0. The unknown item is last both times, and totalSize over the three returns 2180000.

Totals need the same care. If the third item held -1 instead of 0, a plain sum would give 2179999, which is wrong in a way nobody would spot on screen. totalSize and totalDuration add a value only when it is above 0, so the result is still 2180000. The total is then the sum of what is known, and the method comments say so, because a caller might want to present it as a minimum. An empty collection gives 0.

The header says that two items with the same path count as one in sets and in contains(). I thought about collapsing duplicates inside the totals to match, but decided against it. A caller that wants each path once can pass a set, while a method that silently skips elements would be harder to explain. The totals therefore count every element they are handed, and taking a Collection rather than a List leaves that choice open.

The comparators do not agree with equals: two different files of the same size compare as 0. For a list that is fine, and because Collections.sort is stable, ties keep the order in which they arrived. In a TreeSet or TreeMap it would drop items, so the comment on bySize warns against that use.

There is one trap in the setters. setDuration sets both forms of the duration together, while setSize and setSizeV are independent. An item given only setSize displays a size but counts as unknown for ordering and totals. I could make one setter derive the other, but that would change what present callers get, so I leave both alone and describe the consequence on setSizeV. I do not name units either: the getters return the number in whatever unit was passed in. The header sentence about only the strings having getters becomes false and has to be rewritten.

Nothing existing changes for callers. The adapter still gets its text from getDuration, and getSize keeps returning the string it was given. No field is added, so the values an item carries are the same. One thing to check is Java serialization: unless the class fixes its stream version explicitly, new methods alter the computed one. The header describes passing items between screens, where both ends run the same build, so this should only matter if something saves serialized items across an update, which is probably not the case.

Tests should pin both directions with an unknown item in the middle of the input, for size and for duration, and check that it ends up last each time. They should check that equal sizes keep their input order, that a negative value leaves a total unchanged, and that an empty collection totals 0. A last case should call setSize without setSizeV and confirm that the text is still returned while the item sorts among the unknown ones, since that is the behaviour most likely to surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Carries one picked media item's path, name, size, duration, MIME type, dimensions and kind flag
  * between screens, either through a Parcel or by Java serialization. Size and duration are each
- * kept twice, as a long and as a display string, but only the strings have getters. setDuration
- * sets both forms of the duration at once, while the two sizes have separate setters. Equality and
+ * kept twice, as a long for ordering and totals and as a string for display. A long of 0 or less
+ * counts as unknown: it sorts last and adds nothing to a total. setDuration sets both forms of the
+ * duration at once, while the two sizes have separate setters. Equality and
  * hashing use only path, so two items with the same path count as one in sets and in contains().
  * An item whose path is null equals nothing, not even itself.
  */
@@ -12,14 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 // 选择器中的图片、视频或音频；路径相同即为同一个
 public class MediaModel implements Parcelable, Serializable {
     private String path;
     private String name;
-    private long sizeV;
+    private long sizeV;//用于排序和合计，小于等于0表示未知
     private String size;
-    private long durationV;
+    private long durationV;//用于排序和合计，小于等于0表示未知
     private String duration;
     private String mimeType;
     private int width;
@@ -84,6 +87,14 @@
         return duration;
     }
 
+    /**
+     * The duration as a number, in the unit it was given to setDuration. A value of 0 or less
+     * means that the duration is unknown or that the item has none.
+     */
+    public long getDurationV() {
+        return durationV;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -106,6 +117,14 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * The size as a number, in the unit it was given to setSizeV. A value of 0 or less means that
+     * the size is unknown.
+     */
+    public long getSizeV() {
+        return sizeV;
     }
 
     public int getWidth() {
@@ -141,12 +160,83 @@
         this.size = size;
     }
 
+    /**
+     * Sets the number used for ordering and totals. It is independent of setSize: an item given
+     * only the display string still counts as having an unknown size.
+     */
     public void setSizeV(long sizeV) {
         this.sizeV = sizeV;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Orders items by size, largest first if descending. Items of unknown size come last in both
+     * directions. Different items of the same size compare as 0, so use this to sort lists, not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<MediaModel> bySize(final boolean descending) {
+        return new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel a, MediaModel b) {
+                return compareKnownFirst(a.sizeV, b.sizeV, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders items by duration, longest first if descending. Items without a known duration, such
+     * as images, come last in both directions. The limits of bySize apply here too.
+     */
+    public static Comparator<MediaModel> byDuration(final boolean descending) {
+        return new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel a, MediaModel b) {
+                return compareKnownFirst(a.durationV, b.durationV, descending);
+            }
+        };
+    }
+
+    /**
+     * Adds up the known sizes. Every element counts, even if two share a path.
+     */
+    public static long totalSize(Collection<MediaModel> items) {
+        long total = 0;
+        for (MediaModel item : items) {
+            // An unknown size may be negative and must not reduce the total.
+            if (item.sizeV > 0) {
+                total += item.sizeV;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the known durations. Every element counts, even if two share a path.
+     */
+    public static long totalDuration(Collection<MediaModel> items) {
+        long total = 0;
+        for (MediaModel item : items) {
+            if (item.durationV > 0) {
+                total += item.durationV;
+            }
+        }
+        return total;
+    }
+
+    // The direction applies only between two known values, so unknown ones stay at the end.
+    private static int compareKnownFirst(long a, long b, boolean descending) {
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return descending ? Long.compare(b, a) : Long.compare(a, b);
     }
 
     /**
